On the screen for attaching a phone number, the submit button's colour does not follow the form. It is worked out only when the code field changes, so filling in the phone last leaves it grey although a tap works, and shortening the phone afterwards leaves it pink although a tap does nothing. Tapping either button with an incomplete field also gives no explanation. Submit should always look the way it will behave, whichever field was edited last, and a tap that cannot proceed should say on the field itself what is needed. When requests are sent must not change.

The submit button gets its colour inside the code field's afterTextChanged: pink when the phone has 11 characters and the code has 6, grey otherwise. The condition reads both fields, but only one of them triggers it. The phone field's own afterTextChanged restyles the send-code button and never touches submit. That is the whole cause of the mismatch: a result that depends on two inputs is recomputed for one.

The click handler has no such problem, because it reads both lengths at the moment of the tap. So the colour and the behaviour can disagree in both directions. A grey button may send a bind request, and a pink one may do nothing beyond hiding the keyboard. The second case is worse for a user, since the button invites a tap and then gives no answer at all.

Take a user who types the code 123456 first and then the phone 13800000000. On the last code edit the phone length is 0, so submit is painted grey. The eleven phone edits that follow leave submit alone, so it is still grey when the form is complete, yet a tap passes the 11 and 6 test and goes on to one of the bind methods. With the new lines the eleventh phone digit repaints submit pink, because the phone watcher asks the same question the click asks.

The other direction starts with both fields complete and submit pink. The user deletes one digit, leaving 10 characters. Today submit stays pink and a tap falls through the if without any effect other than hideInput. With the new lines that deletion turns submit grey, and a tap puts 请输入11位手机号 on the phone field and gives it focus.

The smallest fix would copy the submit colour block into the phone watcher. I do not want that, because this code already shows where copying leads: the three colour calls for the send-code button's active look stand in two places, and the grey ones in three. The length rule of 11 is likewise written out in both watchers, in onEnd and in both click branches. Another copy would make it easier for colour and click to drift apart again, which is the very fault I am mending.

So I put each question in one method. isPhoneReady compares the phone length with 11, and isFormReady adds the code length of 6. The watchers, onEnd and the click branches all use these two, which means submit's colour and submit's action come from one test. The comparisons remain exact: 10 and 12 characters are both refused, and nothing here starts to check whether the characters are digits.

For drawing I use styleSendCode with a boolean and styleSubmit without one. The difference is deliberate. Submit's look is purely a function of the two fields, so the method can work it out itself. The send-code button's look also depends on the countdown, and its callers know that part. onEnd has just cleared isTimer and passes the phone test, while getCodeMessage has just set isTimer and passes false, which gives the same grey stroke, white background and grey text it sets today.

I considered letting styleSendCode read isTimer and decide alone. The result on screen would probably be identical, but the phone watcher would then repaint grey over grey on each keystroke during the countdown, and the comment saying that the restyle is skipped would become false. Keeping the isTimer condition in the watcher preserves the present rule as it stands and keeps this work about the form's feedback.

The placement of styleSubmit in the phone watcher matters. It has to sit outside the isTimer condition. The countdown begins once the code request succeeds, which is just when a user is likely to be moving between the two fields, and correcting the phone then must still repaint submit. If the call went inside the condition, the fix would fail for the whole countdown, the period in which most submissions probably happen.

For the silent taps I want the message on the field, since that shows where the problem is as well as what it is. setError on EditText does this with no new import, and requestFocus matters because the platform shows the text of an error only while the field has focus. A toast would also work, but it vanishes after a moment and leaves the user to find the field. The strings are written inline in Chinese, like the resend label already passed to the countdown button.

When both fields are incomplete, pointOutMissing names the phone first. That follows the order of use: without a full phone number no code can be requested, so complaining about the code first would send the user to a step that is not yet possible. The send-code branch calls the same method only when the phone test has failed, so it always lands on the phone message and never on the one for the code.

A message must not outlive its cause. The platform drops an error on ordinary key input, but I do not want to depend on that covering a paste or text set from code, so each watcher clears the error on its own field whenever that field changes. A field that is still too short loses its message too, and that is fine: the user is already working on it, and the next tap brings the message back if it is needed.

In the submit branch I turn the condition round into an early return, matching the shape the send-code branch already has. The choice between postWxBind and postQqBind on type "0" keeps its order and its meaning, and both bind methods are reached under the same lengths as before. The login screens that open this one with an info map and a type pass exactly what they pass now. Three comments need new wording as well: the one saying the colour reflects the phone length at the last code edit, the one saying a bad length returns without telling the user, and the one saying a submit click that fails the length rules only hides the keyboard.

A test should fill the fields in both orders and expect submit pink each time, then cut the phone to 10 characters and expect grey, both with the countdown idle and after getCodeMessage has run. It should tap submit with 10 and 6 characters and expect the phone error and no bind request, then with 11 and 5 and expect the code error. An 11 and 6 case for type "0" and for another type should still reach its own bind call. Finally, a send-code tap with 12 characters should request nothing and leave the message on the phone, and changing the phone text should clear it.

@@ -163,15 +163,7 @@
                 // style is then picked from the current phone length, e.g. 11 characters gives the
                 // pink active look and 10 gives the grey outline.
                 isTimer = false;
-                if (editPhone.getText().toString().length() == 11) {
-                    sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.transparent));
-                    sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.login_pink));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.white));
-                } else {
-                    sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
-                    sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.white));
-                    sendCodeButton.setTextColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
-                }
+                styleSendCode(isPhoneReady());
             }
         }, "重新发送验证码");
 
@@ -192,16 +184,12 @@
                 // otherwise exactly 11 characters gives the pink style and any other length, such
                 // as 12 after an extra digit, reverts to grey.
                 if (!isTimer) {
-                    if (editPhone.getText().toString().length() == 11) {
-                        sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.transparent));
-                        sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.login_pink));
-                        sendCodeButton.setTextColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.white));
-                    } else {
-                        sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
-                        sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.white));
-                        sendCodeButton.setTextColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
-                    }
+                    styleSendCode(isPhoneReady());
                 }
+                // Submit depends on the phone as well, so it is redrawn even during the countdown.
+                styleSubmit();
+                // A message from pointOutMissing is out of date once the text changes.
+                editPhone.setError(null);
             }
         });
 
@@ -219,14 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit turns pink only when the phone has 11 characters and the code has 6; this
-                // runs only on code edits, so it reflects the phone length at the moment the code
-                // last changed.
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6) {
-                    submit.getDelegate().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.login_pink));
-                } else {
-                    submit.getDelegate().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                }
+                // The phone watcher redraws submit too, so the order in which the fields are
+                // filled does not matter.
+                styleSubmit();
+                editCode.setError(null);
             }
         });
 
@@ -246,6 +230,56 @@
         return R.layout.activity_login_band_phone;
     }
 
+
+    /**
+     * True when the phone field holds exactly 11 characters, the only condition for requesting a
+     * code.
+     */
+    private boolean isPhoneReady() {
+        return editPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * True when a tap on submit sends a bind request: a ready phone and a code of 6 characters.
+     */
+    private boolean isFormReady() {
+        return isPhoneReady() && editCode.getText().toString().length() == 6;
+    }
+
+    /**
+     * Draws the send-code button pink when active and as a grey outline otherwise. Callers take
+     * the countdown into account.
+     */
+    private void styleSendCode(boolean active) {
+        int stroke = active ? R.color.transparent : R.color.color_999999;
+        int background = active ? R.color.login_pink : R.color.white;
+        int text = active ? R.color.white : R.color.color_999999;
+        sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(this, stroke));
+        sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(this, background));
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, text));
+    }
+
+    /**
+     * Draws submit pink when a tap would send a request and grey when it would not.
+     */
+    private void styleSubmit() {
+        int background = isFormReady() ? R.color.login_pink : R.color.color_999999;
+        submit.getDelegate().setBackgroundColor(ContextCompat.getColor(this, background));
+    }
+
+    /**
+     * Puts a message on the first incomplete field, phone before code. Called only when a tap
+     * cannot proceed.
+     */
+    private void pointOutMissing() {
+        if (!isPhoneReady()) {
+            editPhone.setError("请输入11位手机号");
+            editPhone.requestFocus();
+        } else {
+            editCode.setError("请输入6位验证码");
+            editCode.requestFocus();
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,23 +295,25 @@
             case R.id.send_code_button:
                 hideInput();
                 // Length is the only check: any 11 characters send a request, and anything else
-                // returns without telling the user.
-                if (editPhone.getText().toString().length() != 11) {
+                // puts a message on the phone field instead.
+                if (!isPhoneReady()) {
+                    pointOutMissing();
                     return;
                 }
                 postCode();
                 break;
             case R.id.submit:
                 hideInput();
-                // Same length rules as the submit colour; when they fail the click only hides the
-                // keyboard.
-                if (editPhone.getText().toString().length() == 11 && editCode.getText().toString().length() == 6) {
-
-                    if (type.equals("0")) {
-                        postWxBind();
-                    } else {
-                        postQqBind();
-                    }
+                // Same test as the submit colour; when it fails the click points out the first
+                // incomplete field and sends nothing.
+                if (!isFormReady()) {
+                    pointOutMissing();
+                    return;
+                }
+                if (type.equals("0")) {
+                    postWxBind();
+                } else {
+                    postQqBind();
                 }
                 break;
             default:
@@ -360,9 +396,7 @@
         // until onEnd clears it.
         sendCodeButton.start();
         isTimer = true;
-        sendCodeLayout.getDelegate().setStrokeColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
-        sendCodeLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.white));
-        sendCodeButton.setTextColor(ContextCompat.getColor(LoginBandPhoneActivity.this, R.color.color_999999));
+        styleSendCode(false);
     }
 
     @Override
